Running a quest step through haak should fire whatever counts the objective, as often as the objective asks. Today it silently does nothing for campfire, training dummy, class and level objectives, nor for area and secret objectives that are not a point of interest, so those steps never progress in that mode. Two kinds also fall short in echt: an area objective listing several areas only enters the first, and a campfire objective asking for several visits reports one. Both modes should cover these kinds equally, stopping once the objective is done. Points of interest should keep working as they do.

The gap sits in the objective switch of haak. Its branch for GEBIED and GEHEIM acts only when the target starts with "poi:", and the comment above it says outright that other area targets are left alone. A target that is a plain area id, or a secret kind such as "knuffel", therefore goes in and comes out with nothing fired. That is a silent no-op, which is an awkward result for a mode whose own description promises to fire the fitting hooks as often as the objective asks.

KAMPVUUR, POP, KLASSE and LEVEL are worse off, because nothing in haak handles them. The real path does: it fires the campfire hooks, hits the training dummy, reports the class and raises the level. None of those four needs a dialog or a mob. So there is no reason in principle for haak to skip them; the knowledge is simply locked inside the private routine that echt uses.

This matters because haak is also run on its own. The quest runner calls it directly with a player and a step, and in another place with the current step, next to calls to echt and dwing. When haak does nothing for a step, whoever runs it has to conclude either that the hooks are broken or that the step needs forcing, and forcing proves nothing about the hooks.

The cheapest answer would be to copy the missing branches from the echt side into haak. I do not want that, since the two would drift apart the first time someone changes how a campfire is looked up. The other easy answer is to let haak call the echt routine for these types, but that routine takes the silent flag and mixes in NPC clicks and escorts, which is exactly what haak is meant to avoid.

So I move the six kinds that need neither an NPC click nor a spawned mob into one shared method, vuur, and let both modes call it. The echt switch keeps what is truly its own, namely the clicks, the escort and the reports with a place. In haak the new branch lists KAMPVUUR, POP, KLASSE and LEVEL together, and the area and secret branch falls through to the same method when the target is not a point of interest.

Points of interest stay outside the shared method on purpose. On the echt side they go through opPlek with the silent flag, while haak calls plekHaken directly. That difference is deliberate enough to respect, so both branches keep their own "poi:" test and only the remainder is shared. An unknown point of interest still leaves the objective untouched in both modes, because the null test on the position remains in place.

While bringing the area code over I cannot keep it as it stands, because it takes only the part before the first bar. With the target "a|b" and a count of 2, the present echt lines fire GEBIED_BETREDEN once, for "a", and never for "b". If the listener counts one per area, as it probably does, the objective stays at 1 of 2. The new loop enters "a", sees that the objective still counts, and then enters "b".

With the same target and a count of 1, the first entry normally finishes the objective, so the loop breaks after "a" and the outcome is what it is today. I put the test after the firing and not before it, so the first area is always entered, even in echt on an objective that is already done. That is how the present line behaves, and nobody asks for it to change.

The campfire has the same shape of problem. For "*" it picks the camp square and for another name it looks the fire up, and then it fires the hooks exactly once whatever the count is. With "*" and a count of 3 the present echt lines report one visit; the new ones report up to three, stopping early once the objective is done. The bound is at least 1, so a count of zero still gives the single report it gives now.

One thing I still have to check is whether the campfire listener counts repeated visits to the same fire. If it only accepts distinct fires, the extra reports are harmless but do not help, and such an objective still needs forcing. Walking every known fire is an alternative, yet it fires hooks for places the objective may not mean, so I prefer repeating the one place the target resolves to.

The stop condition deserves some care. Finishing an objective may have further effects inside the listeners, and once a quest is no longer active it makes little sense to go on firing for it. A small helper, teltNog, therefore asks both that the objective is not done and that the quest is active. The dummy loop keeps its own condition unchanged: with a count of 5, haak hits it zero times today and up to five times afterwards, while echt behaves as before.

LEVEL is the one kind where haak now visibly changes the player beyond quest progress, because zetLevel raises levels. I consider that right: echt already meets the objective this way, and a level objective has no other event to fire. KLASSE merely reports the class the player has at that moment, so an objective wanting another class presumably stays open, just as it does under echt.

Secret objectives reuse the existing walk over known places, which, going by its description, stops when the objective is done. Kinds outside the three it knows return before the walk, so those remain something for dwing. Listener exceptions from the area, campfire and dummy hooks propagate out of haak just as they do out of echt; I leave that alone, since swallowing them would hide the very faults these runs are supposed to reveal.

A test should pin haak per kind: accept a quest with one campfire, dummy, area, level or secret objective, call haak once and assert that the objective is done. Another should use an area target with two ids and record which ids the hook receives, expecting both when the count needs both and only the first when one is enough. A last one should confirm that a "poi:" target takes the same place hooks as before. The header comment and the description of haak also need to state the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives one quest step for a player in one of three ways. echt replays the real paths: NPC clicks
  * through QuestMotor, area and campfire hooks, training-dummy hits and reports. haak fires the
- * hooks and counters that count objectives, including VERSLAGEN for spawned mobs, without the
- * dialogs. dwing writes objective progress straight into Questlog. All three first pass through
+ * hooks and counters that count objectives without clicking an NPC: VERSLAGEN for spawned mobs,
+ * and for areas, secrets, campfires, the training dummy, class and level the same calls as echt.
+ * dwing writes objective progress straight into Questlog. All three first pass through
  * zorgActief for objectives and turn-ins, so the quest is accepted (and levels raised) before
  * anything is counted. The static boss-type cache eenBaas is shared across all calls and players.
  */
@@ -112,22 +113,10 @@
                 if (d.doel().startsWith("poi:")) {
                     BlockPos b = QlPlek.poi(d.doel().substring(4));
                     if (b != null) opPlek(p, b, stil);
-                } else if (d.type() == Quest.Doel.Type.GEBIED) {
-                    // Only the part before the first "|" is used as area id, so "a|b" enters area
-                    // "a".
-                    String g = d.doel().split("\\|")[0];
-                    Haken.GEBIED_BETREDEN.forEach(h -> h.accept(p, g));
                 } else {
-                    // A GEHEIM target without "poi:" is handled by walking the known secret
-                    // places.
-                    geheim(p, q, i, d);
+                    // Area and secret targets without "poi:" take the path shared with haak.
+                    vuur(p, q, i, d);
                 }
-            }
-            case KAMPVUUR -> {
-                // "*" means the camp square; any other name is looked up, and an unknown name
-                // fires nothing.
-                BlockPos b = d.doel().equals("*") ? NpcPlekken.KAMPPLEIN : NpcPlekken.KAMPVUUR.get(d.doel());
-                if (b != null) Haken.KAMPVUUR.forEach(h -> h.accept(p, b));
             }
             case ESCORTE -> {
                 RijkGuh g = npc(p, d.doel());
@@ -137,16 +126,8 @@
                 QuestMotor.klik(p, g);
                 if (stil) { QuestMotor.afronden(p); Praat.vergeet(p); }
             }
-            // de trainingspop wordt geraakt tot de telling klopt
-            case POP -> {
-                // Hits stop early once the objective is done: with n = 5 and the count reached
-                // after 3 hits, only 3 hits are fired.
-                for (int k = 0; k < d.n() && !Questlog.doelKlaar(p, q, i); k++)
-                    Haken.BLOK_GERAAKT.forEach(h -> h.accept(p, NpcPlekken.TRAINING));
-            }
-            // Reports the player's current class as a "klasse" event.
-            case KLASSE -> NpcApi.meld(p, "klasse", Spelers.data(p).klasse);
-            case LEVEL -> zetLevel(p, q.klasse(), d.n());
+            // These need no dialog, so haak fires them in exactly the same way.
+            case KAMPVUUR, POP, KLASSE, LEVEL -> vuur(p, q, i, d);
             case MELD -> {
                 String plek = d.plek();
                 // een plek 'npc:<id>' betekent: praat met die NPC
@@ -163,7 +144,9 @@
         }
     }
 
-    /** Vuur de haken die bij de stap passen, zo vaak als het doel vraagt. */
+    /** Vuur de haken die bij de stap passen, zo vaak als het doel vraagt. Gebied, geheim,
+     *  kampvuur, trainingspop, klasse en level lopen via dezelfde haken als {@link #echt};
+     *  alleen de gesprekken met NPC's worden overgeslagen. */
     public static void haak(ServerPlayer p, QlStap s) {
         Quest q = s.q();
         if (q == null) return;
@@ -193,13 +176,16 @@
                     // objective gets the 1 added.
                     case PRAAT -> Questlog.tel(p, Quest.Doel.Type.PRAAT, x -> x == d, 1);
                     case GEBIED, GEHEIM -> {
-                        // Only "poi:" targets have a place hook here; other area targets are left
-                        // alone in haak.
+                        // "poi:" targets fire the place hooks; every other area or secret target
+                        // takes the path shared with echt.
                         if (d.doel().startsWith("poi:")) {
                             BlockPos b = QlPlek.poi(d.doel().substring(4));
                             if (b != null) plekHaken(p, b);
+                        } else {
+                            vuur(p, q, i, d);
                         }
                     }
+                    case KAMPVUUR, POP, KLASSE, LEVEL -> vuur(p, q, i, d);
                     case ESCORTE -> Questlog.tel(p, Quest.Doel.Type.ESCORTE, x -> x == d, 1);
                     case MELD -> {
                         // Place hooks fire only for real places, not for "npc:" ones.
@@ -389,6 +375,54 @@
         }
     }
 
+    /** Vuurt de haken van een doel dat zonder NPC-klik of mob telt: gebied, geheim, kampvuur,
+     *  trainingspop, klasse en level. Gedeeld door {@link #echt} en {@link #haak}. */
+    private static void vuur(ServerPlayer p, Quest q, int i, Quest.Doel d) {
+        switch (d.type()) {
+            case GEBIED -> betreed(p, q, i, d);
+            case GEHEIM -> geheim(p, q, i, d);
+            case KAMPVUUR -> kampvuur(p, q, i, d);
+            // de trainingspop wordt geraakt tot de telling klopt
+            case POP -> {
+                // Hits stop early once the objective is done: with n = 5 and the count reached
+                // after 3 hits, only 3 hits are fired.
+                for (int k = 0; k < d.n() && !Questlog.doelKlaar(p, q, i); k++)
+                    Haken.BLOK_GERAAKT.forEach(h -> h.accept(p, NpcPlekken.TRAINING));
+            }
+            // Reports the player's current class as a "klasse" event.
+            case KLASSE -> NpcApi.meld(p, "klasse", Spelers.data(p).klasse);
+            case LEVEL -> zetLevel(p, q.klasse(), d.n());
+            // The other types need an NPC, a mob or a report and stay with the callers.
+            default -> {}
+        }
+    }
+
+    /** Betreedt de gebieden van het doel op volgorde, tot het doel klaar is. */
+    private static void betreed(ServerPlayer p, Quest q, int i, Quest.Doel d) {
+        // "a|b" enters "a" first, and "b" only when the objective still counts after that.
+        for (String g : d.doel().split("\\|")) {
+            Haken.GEBIED_BETREDEN.forEach(h -> h.accept(p, g));
+            if (!teltNog(p, q, i)) break;
+        }
+    }
+
+    /** Meldt het kampvuur van het doel, zo vaak als nodig en minstens één keer. */
+    private static void kampvuur(ServerPlayer p, Quest q, int i, Quest.Doel d) {
+        // "*" means the camp square; any other name is looked up, and an unknown name fires
+        // nothing.
+        BlockPos b = d.doel().equals("*") ? NpcPlekken.KAMPPLEIN : NpcPlekken.KAMPVUUR.get(d.doel());
+        if (b == null) return;
+        for (int k = 0; k < Math.max(1, d.n()); k++) {
+            Haken.KAMPVUUR.forEach(h -> h.accept(p, b));
+            if (!teltNog(p, q, i)) break;
+        }
+    }
+
+    /** Of nog een keer vuren zin heeft: het doel is niet klaar en de quest loopt nog. */
+    private static boolean teltNog(ServerPlayer p, Quest q, int i) {
+        return !Questlog.doelKlaar(p, q, i) && Questlog.actief(p, q.id());
+    }
+
     /** Loopt de bekende geheim-plekken van dit soort af tot het doel klaar is. */
     private static void geheim(ServerPlayer p, Quest q, int i, Quest.Doel d) {
         // Only the three known kinds have candidate places; any other kind returns before the
